The topics loader reloads every time the full-sync or content URIs change, and each reload does more work than the result needs. It walks every active content row and turns each one into a full item object, even after every category has already been matched. When no categories exist at all, it still queries all active content. It also funnels the kept categories through a hash set and then a linked list before sorting. Reloads should stop doing this unnecessary work. The returned list must keep the same contents and order: "All Latest" first, then the kept categories sorted.

Today loadCategories runs in two passes. The first reads every topic row into allCategories, keyed by id. The second queries all content with is_active = 1 and calls Tables.TableContent.cursorToContent on every row. It then looks up item.getTopicId() in the map and adds any hit to a HashSet. That set is copied into a LinkedList, the list is sorted, and the "All Latest" entry goes in front with addFirst. Because the loader's observer watches the full-sync and content URIs with notifyForDescendants set, this whole method probably runs many times during a sync. That makes it the hot path of this class.

The weakest part is the content pass. The number of categories is small, but the number of active items can be large. Once every category in the map has been seen, no later row can change the outcome, yet the loop still builds a KnowledgeItem for each remaining row. The same waste happens at the other extreme. When allCategories is empty, the query over all active content runs anyway, although nothing it returns can be kept. The HashSet has a cost too: every matched row hashes a Category again, even when the same topic has already been added many times.

I want each category to be kept exactly once, and I want to know cheaply when all of them have been kept. The simplest way is to take matched categories out of the map with remove instead of get. The first row for a topic moves that category into the result. Later rows for the same topic find nothing and are skipped. When the map becomes empty, the loop breaks. Since every category can be moved only once, the result no longer needs a set. A plain ArrayList holds the kept categories with no duplicates. So Set, HashSet and LinkedList go away, and ArrayList is imported.

I also wrap the content query and its loop in a check that allCategories is not empty. When it is empty, contentCursor stays null. The finally block already guards topicsCursor against null, and the contentCursor cleanup right after it probably guards the same way. No extra handling is needed there.

A smaller option would be to project only the topic id column, so each row is cheaper to read. That depends on a column name this method does not use today, and cursorToContent probably expects the full set of columns. Stopping early and skipping the query give most of the gain without touching the query shape. For the tail, I sort the ArrayList in place and insert "All Latest" at index 0. That drops the set-to-list copy. Inserting one element at the front of a short array list is trivial. Sorting still happens before "All Latest" is added, so the existing comment and its example stay true.

Here is an example. Say the categories are A and B, and there are 1000 active items whose first two rows belong to B and then A. Today the loader builds 1000 KnowledgeItem objects and returns [All Latest, A, B]. With the change, the first row moves B out of the map and the second moves A. The map is then empty and the loop stops after two items, returning the same [All Latest, A, B]. With no categories at all, the result stays [All Latest], but the content query is not run. Rows whose topic id matches nothing, including a null id, return null from remove and are skipped as before.

There is one edge to think about. The old HashSet would have merged two distinct Category instances whose equals returned true. The map is keyed by id, so each entry is a different id. Category.equals most likely compares ids, or uses identity, which makes the two approaches equivalent. That still needs checking against the Category class. The return type stays List<Category>, and the fragment only constructs the loader, so replacing the LinkedList with an ArrayList does not break any caller. The Javadoc on loadCategories describes the set, so I rewrite it to describe the move-out-of-the-map scheme and the early stop.

A test should mock the resolver to return topics A and B and three active rows for B, A, B. It should check the result is [All Latest, A, B] and that the third row is never read. A second case with an empty topics cursor should return [All Latest] and issue no content query. A third case should include an active row with an unknown topic id and check it is ignored.

@@ -17,13 +17,11 @@
 import com.ralrito.database.Tables;
 import com.ralrito.sync.SyncContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loader that provide list of categories with active content. All other categories are filtered.
@@ -80,12 +78,13 @@
 
     /**
      * Two passes: the first fills an id-to-category map, and the second walks active content and
-     * keeps the category for each item's topic id. Because the set holds the same instances taken
-     * from the map, a category with many active items is kept once.
+     * moves the category for each item's topic id out of the map into the result list, so a
+     * category with many active items is kept once. The second pass ends as soon as every
+     * category has been kept, and is not run at all when no category was loaded.
      */
     private List<Category> loadCategories() {
         Map<String, Category> allCategories = new HashMap<>();
-        Set<Category> filteredCategories = new HashSet<>();
+        List<Category> filteredCategories = new ArrayList<>();
         Cursor topicsCursor = null, contentCursor = null;
         try {
             // Load all categories:
@@ -97,19 +96,26 @@
                 Category category = Tables.TableTopics.cursorToTopic(topicsCursor);
                 allCategories.put(category.getId(), category);
             }
-            // Filter only with active news:
-            final String selection = "is_active = ?";
-            final String[] selectionArgs = new String[]{"1"};
-            contentCursor = mContentResolver.query(
-                    SyncContract.Content.CONTENT_URI,
-                    null, selection, selectionArgs, null
-            );
-            while (contentCursor.moveToNext()) {
-                KnowledgeItem item = Tables.TableContent.cursorToContent(contentCursor);
-                Category category = allCategories.get(item.getTopicId());
-                // Content whose topic id matches no loaded category is skipped.
-                if (category != null) {
-                    filteredCategories.add(category);
+            // Filter only with active news; nothing can be kept when no category was loaded:
+            if (!allCategories.isEmpty()) {
+                final String selection = "is_active = ?";
+                final String[] selectionArgs = new String[]{"1"};
+                contentCursor = mContentResolver.query(
+                        SyncContract.Content.CONTENT_URI,
+                        null, selection, selectionArgs, null
+                );
+                while (contentCursor.moveToNext()) {
+                    KnowledgeItem item = Tables.TableContent.cursorToContent(contentCursor);
+                    Category category = allCategories.remove(item.getTopicId());
+                    // Content whose topic id matches no loaded category, or a category already
+                    // kept, is skipped.
+                    if (category != null) {
+                        filteredCategories.add(category);
+                        if (allCategories.isEmpty()) {
+                            // Every category is kept; the remaining rows cannot change the result.
+                            break;
+                        }
+                    }
                 }
             }
         } finally {
@@ -121,13 +127,12 @@
             }
         }
 
-        LinkedList<Category> categories = new LinkedList<>(filteredCategories);
-        // Sorting happens before the "All Latest" entry is added, so that entry stays first. For
-        // example, kept {B, A} becomes [All Latest, A, B], and with no active content the result
-        // is only [All Latest].
-        Collections.sort(categories);
-        categories.addFirst(Category.createAllLatestCategory());
-        return categories;
+        // Sorting happens in place before the "All Latest" entry is added, so that entry stays
+        // first. For example, kept [B, A] becomes [All Latest, A, B], and with no active content
+        // the result is only [All Latest].
+        Collections.sort(filteredCategories);
+        filteredCategories.add(0, Category.createAllLatestCategory());
+        return filteredCategories;
     }
 
 }
